The count picker gives no sign that its count has reached a limit: at the lower bound a tap on minus simply does nothing. Buttons that cannot move the count further should look faded, also after the maximum changes, while still reacting to taps as today.

In decreaseCount the new value is only passed on when count - step >= min; otherwise the tap falls through with no feedback. setCount writes the text and the saved data but never touches the buttons, so plus and minus look the same at every count. setMax just stores the new limit and its message. A user at the lower bound therefore sees a normal minus button that appears broken, and the comment on setMax says that reaching max without a message shows no dialog, so plus can be just as silent.

I want the look of the buttons to follow the displayed count. The natural spot is setCount, right after the text is written, because every change that goes through it then refreshes both buttons. setMax needs the same refresh, since it can change whether plus still has room while the count stays put. Disabling the buttons would be the obvious alternative, but a disabled view does not deliver clicks, and the message given to setMax would then never appear for someone tapping plus at the limit. So I only lower the alpha and leave the buttons clickable.

Take min 1, step 1 and max 5. Today a count of 1 leaves both buttons as they are, and a tap on minus computes 0 and is dropped. With the change, minus goes to alpha 0.4 and plus stays at 1. At a count of 5, plus fades and minus is opaque. If setMax(3) is called while 5 is displayed, the count remains 5 as before, and plus stays faded because 6 exceeds 3.

setCount also runs before inflation, and setMax may too; with no binding there is no text to read, so the refresh returns early and the later setCount during inflation probably brings the buttons up to date. Any path that changes min has to go through setCount afterwards, which still has to be checked. I also assume that the layout gives the buttons full opacity by default. A test should pin both alphas at min, between the bounds and at max, after lowering and raising max, and that a faded plus still delivers its tap. OnlyResultFormView implements CountChangedListener, and its callback keeps receiving the same values.

@@ -289,11 +289,23 @@
     }
 
     /**
+     * Fades a button whose next step would leave the range from min to max. The buttons stay
+     * clickable, so that a tap on a faded plus button can still show the max message.
+     */
+    private fun updateButtonDimming() {
+        val count = binding?.countText?.text()?.toInt() ?: return
+        val dimmedAlpha = 0.4f
+        binding?.plusBtn?.alpha = if (count + step <= max) 1f else dimmedAlpha
+        binding?.minusBtn?.alpha = if (count - step >= min) 1f else dimmedAlpha
+    }
+
+    /**
      * Also runs before inflation, in which case only savedData, the form entity and the listener
      * see the new value.
      */
     private fun setCount(k: Int) {
         binding?.countText?.setText(k.toString())
+        updateButtonDimming()
         savedData.value = k.toString()
         formEntity.setData(savedData, false)
         countChangedListener?.onCountChanged(k)
@@ -316,12 +328,13 @@
     }
 
     /**
-     * Does not adjust a count already above the new max; it only limits later increases. Without a
-     * message, reaching max shows no dialog.
+     * Does not adjust a count already above the new max; it only limits later increases and
+     * refreshes the fading of the buttons. Without a message, reaching max shows no dialog.
      */
     fun setMax(aMax: Int, aMaxMessageSR: SR? = null) {
         max = aMax
         maxMessageSR = aMaxMessageSR
+        updateButtonDimming()
     }
 
     /**
